The document size filter can only compare a size with a single threshold, so there is no way to express a size band such as "RAW content from 1024 to 4096 bytes" in one filter. Please let the filter keep documents whose size lies within two limits, or only those outside them. Both limits count as inside, and they may be given in either order. The filter's text should show both limits. Existing single-threshold filters must keep their results and text; operator codes 6 and 7, which mean nothing today, may take on the new meanings.

SizeFilter holds one int named size, one operator code and a DataComponent. Each defined comparison looks at docSize against that single number: EQUAL returns docSize == size, NOT_EQUAL returns docSize != size, and the class comment gives SizeFilter(RAW, 1024, GREATER_THAN) as its example. With one number and one relation, a filter can cut the list at a point, but it cannot describe a band with a lower and an upper end.

Someone who wants medium-sized documents therefore needs two filters that must both hold. Whether the table code can combine filters that way is something I would have to check, and even if it can, the user would read two separate descriptions for one idea. The opposite question, finding unusually small or unusually large documents together, needs an either-or combination, which is harder still to build from single thresholds. Both belong in this filter, since it already owns the size and the operator.

I add two operator codes, BETWEEN as 6 and NOT_BETWEEN as 7, continuing after NOT_EQUAL at 5. A separate range filter class would work too, but it would repeat the size lookup and the text building for the sake of two more relations. The obvious constructor taking a component, a minimum and a maximum is not available, because it would have the same parameter types as the present one, which takes a component, a size and an operator. So the new constructor takes four arguments with the operator last, and the three-argument one delegates to it with the same size for both limits. Existing calls compile as before and store the same size and operator.

The limits are inclusive, so BETWEEN tests docSize >= size && docSize <= upperSize, and NOT_BETWEEN is its exact complement. Every size the lookup returns then matches one of the two and never both. Limits in reverse order would otherwise describe an empty band, so the constructor stores the smaller as size and the larger as upperSize. If someone uses the four-argument constructor with a one-sided operator, the comparison uses the lower limit; the constructor comment says so. A range built with the three-argument constructor has equal limits and so behaves like EQUAL or NOT_EQUAL.

Take limits of 1024 and 4096. Under the present lines the closest single filter from the class comment, greater than 1024, keeps a document of 2048 bytes but also one of 1048576 bytes. Passing code 6 today falls to the default branch, which returns true for every size. With the new lines and BETWEEN, 2048 is kept, 1024 and 4096 are kept as the edges, and 1048576 is rejected; NOT_BETWEEN gives the reverse for all four.

That default branch is also one of the two places where existing behaviour can shift, the other being toString, which adds no symbol for codes 6 and 7 today. A caller that happens to pass 6 or 7 now gets every row and will get a range test with both limits equal. I consider that unlikely, since those numbers have no name today, but it is a visible change. Any other unknown code still reaches the default and keeps the row.

The class is Serializable, so a new field touches its serialized form. Adding an int is a compatible change as long as the class keeps a fixed serialVersionUID, which I should confirm. A filter saved earlier would come back with upperSize at 0, and that does no harm, because the earlier operators never read it. The text needs care as well: the one-threshold form still ends with the formatted size and a closing parenthesis, while a range puts "between " or "not between " in front of the component name and adds " and " with the second formatted size before the parenthesis.

Tests should pin the edges, with 1023, 1024, 4096 and 4097 against limits 1024 and 4096 for both new operators, and the same results when the limits are swapped. They should also check that a three-argument filter gives the same answers and the same text as now, and that the text of a range names both limits in ascending order. I also extend the comments on the class and on the text, since both speak only of one size.

@@ -213,7 +213,8 @@
     /**
      * Keeps rows whose document size, for the chosen DataComponent, meets the threshold under the
      * operator code; for example SizeFilter(RAW, 1024, GREATER_THAN) keeps a document of 2048
-     * bytes, since 2048 > 1024.
+     * bytes, since 2048 > 1024. BETWEEN and NOT_BETWEEN compare with two limits instead of one
+     * threshold; both limits belong to the range.
      */
     public static class SizeFilter implements TableRowFilter, Serializable{
     	
@@ -225,14 +226,27 @@
     	public static final int LESS_EQ = 3;
     	public static final int EQUAL = 4;
     	public static final int NOT_EQUAL = 5;
+    	public static final int BETWEEN = 6;
+    	public static final int NOT_BETWEEN = 7;
     	
     	private int size;
     	private int operator;
     	private DataComponent data;
+    	// Only read by BETWEEN and NOT_BETWEEN.
+    	private int upperSize;
     	
     	public SizeFilter(DataComponent data, int size, int operator){
+        	this(data, size, size, operator);
+        }
+    	
+    	/**
+    	 * Creates a filter with two limits, meant for BETWEEN and NOT_BETWEEN. The limits may be
+    	 * given in either order; the other operators compare with the lower one only.
+    	 */
+    	public SizeFilter(DataComponent data, int size, int upperSize, int operator){
         	super();
-        	this.size = size;
+        	this.size = Math.min(size, upperSize);
+        	this.upperSize = Math.max(size, upperSize);
         	this.operator = operator;
     		this.data = data;	
         }
@@ -255,6 +269,10 @@
             		return (docSize == size);
             	case NOT_EQUAL:
             		return (docSize != size);
+            	case BETWEEN:
+            		return (docSize >= size && docSize <= upperSize);
+            	case NOT_BETWEEN:
+            		return (docSize < size || docSize > upperSize);
             	default:
             		// An unknown operator code filters nothing out.
             		return true;
@@ -267,7 +285,8 @@
         
         /**
          * Builds text such as "(>= name size)" from the component name and the formatted size; an
-         * unknown operator adds no symbol after the opening parenthesis.
+         * unknown operator adds no symbol after the opening parenthesis. The range operators show
+         * both limits, as in "(between name size and size)".
          */
         public String toString(){
         	StringBuffer sb = new StringBuffer();
@@ -291,8 +310,18 @@
         	case NOT_EQUAL:
         		sb.append("neq ");
         		break;
+        	case BETWEEN:
+        		sb.append("between ");
+        		break;
+        	case NOT_BETWEEN:
+        		sb.append("not between ");
+        		break;
         	}
-        	sb.append(data.getName()).append(" ").append( MemoryUtil.formatSize(size) ).append(")");
+        	sb.append(data.getName()).append(" ").append( MemoryUtil.formatSize(size) );
+        	if (operator == BETWEEN || operator == NOT_BETWEEN) {
+        		sb.append(" and ").append( MemoryUtil.formatSize(upperSize) );
+        	}
+        	sb.append(")");
         	return sb.toString();
         }
 
